The school list's three filter pickers (area, category, public/private) can only narrow a search. Once a user picks a value, there is no way back to the unfiltered list short of leaving the screen: every row in every picker is a concrete value, and that value stays in the request from then on. Each picker should offer a first row meaning "no restriction". Choosing it should drop that filter, put the label's original text back and reload the list from the first page. While doing this, the three nearly identical picker setups should stop being maintained as three copies.

Right now each of the three filter pickers is built by its own method: initAreaOptionPicker, initCategoryOptionPicker and initOtherOptionPicker. All three do the same thing. They fill a list of strings, create an OptionsPickerBuilder whose select listener writes optionData.get(options1) into a TextView and into one filter field, reset pageNumber to 1 and call getXSchool. Then they inflate pickerview_custom_options with a finish button that calls returnData and dismiss, and a cancel button that only dismisses. Apart from where their strings come from, only the label view, the filter field and the picker field differ between the copies.

The filter fields schoolArea, schoolCategory and schoolType start as empty strings. Their comment says each stays empty "until the user picks or types a value". The keyword is different, because it is read from the search box on every search. A cleared box gives an empty keyword again, so the keyword can be undone. The picker filters cannot. Every row a picker offers is a real value, so once schoolArea is set to some district name, every later request carries it. The only way back to the full list is to leave the activity. That is the gap I want to close, and it belongs to this screen's own job of narrowing and widening a school search.

What "no restriction" means on the wire already follows from the code: the fields are initialised to "", so the startup request goes out with empty filters. The server probably reads an empty value as "do not filter". Sending "" again when the user clears a filter reuses that exact state rather than inventing a new marker, so the request format does not change.

The label also has to go back. Today the select listener overwrites quyu_tv, category_tv or other_tv with the chosen text, and nothing remembers what the label said before. I will record the three layout texts in initView, right after the views are found and before any picker exists. When the "no restriction" row is chosen, the matching label is set back to that text. I read the text from the views instead of hard-coding strings, so whatever the layout shows is what returns.

For the extra row I use a fixed first entry, "不限", in the same literal style as the existing "公办" and "民办" options. The select listener decides by position, not by text: index 0 clears the filter, and any other index sends optionData.get(options1). Comparing by position matters because the category names come from cached server data. If a category happened to be spelled the same as the reset label, a text comparison would wrongly treat a real category as "clear".

Adding this row to three copies would mean touching three listeners the same way. That is the moment to fold them into one builder. I will write a private buildFilterPicker that takes the plain value list, the label view, the remembered label text and a small callback that stores a string into the right field. It prepends the reset row, builds the picker with the custom layout and sets the options. The three init methods keep their names and their job of turning their source data into strings: area names from XAreaAll, category values from XHomeCateGoryVo, and the two fixed type labels. They then assign the result to areaOptions, categoryOptions and otherOptions. The click handler and the null check on areaOptions keep working unchanged, because the fields are still assigned exactly where they were.

I did consider a simpler way: keep the three methods and add an "if (options1 == 0)" branch to each listener. That spreads the same reset rule over three places and keeps roughly ninety lines of copied builder code. Another option is an extra "reset all" control, but the layout has no view for it, and clearing one filter at a time is closer to how the three separate labels work. A switch on which field to write, keyed by the label's id, would also work. It would tie the builder to the view ids, though, while a tiny FilterSetter interface with one anonymous class per caller matches the anonymous-listener style the file already uses.

One detail in the shared builder needs care. The custom layout's finish and cancel buttons must call returnData and dismiss on the picker being built. Before, each copy referred to its own field, such as areaOptions, which is assigned only when build() returns. In a generic method there is no field to name, so I hold the result in a one-element final array, picker[0], that the inner listeners read. The listeners run only when a button is tapped, long after build() has returned and the array slot is filled. This is the same timing the old field references relied on.

Here is an example with the fixed type picker. Today optionData is ["公办", "民办"]. Picking index 1 sets other_tv to "民办" and schoolType to "民办", and nothing can ever make schoolType empty again. Afterwards optionData is ["不限", "公办", "民办"]. Index 2 gives the same "民办" result as before, and index 0 sets schoolType to "" and puts other_tv back to its layout text. In both cases pageNumber becomes 1 and getXSchool runs, so the reply replaces the rows rather than appending.

A second example uses the category picker with cached categories A and B. Before, index 0 selects A and index 1 selects B. Afterwards index 0 clears schoolCategory, index 1 selects A and index 2 selects B. Every real value moves down one position. Anything that drives these pickers by index must account for that, and that probably includes the Robolectric test that builds this activity, if it selects options directly.

Some edge cases stay as they were. The area picker is still built only when the area request returns a non-empty list, so areaOptions stays null otherwise and the area label still does nothing, as getArea's comment says. An empty cached category list used to give a picker with no rows. Now it gives a picker with only the reset row, which is harmless and sends an empty schoolCategory. A null category list would still fail in the loop, just as before. Choosing the reset row when the filter is already empty simply reloads page 1, the same as re-choosing any value does today.

The comment on the filter fields becomes false, since a picker filter can now return to empty. I will reword it to say that the fields are empty while unset and that a picker filter empties again when its first row is chosen. The comments on the area and category pickers about which string is shown and sent remain true for the real-value rows. The remarks about returnData and the single column move into the shared builder, where that code now lives.

A test should pin down several things. After selecting index 0 on any of the three pickers, the next request carries an empty value for that filter and page 1, and the label shows its original layout text. Selecting index k greater than 0 sends the (k−1)-th source value, unchanged. The other two filters and the keyword are not touched by the reset. The other picker's option list should be exactly the reset label followed by "公办" and "民办", in that order.

@@ -67,6 +67,14 @@
 public class SchoolSearchActivity extends BaseActivity implements XccSchoolAdapter.OnItemClickListener,View.OnClickListener  {
     private TextView quyu_tv,category_tv,other_tv;  // 区域
     /**
+     * The texts the three filter labels have in the layout, put back when a filter is cleared.
+     */
+    private String quyuLabel = "", categoryLabel = "", otherLabel = "";
+    /**
+     * First row of every filter picker; choosing it clears that filter.
+     */
+    private static final String ALL_OPTION = "不限";
+    /**
      * Each picker is built once its option list exists; areaOptions stays null until the area
      * request returns a non-empty list.
      */
@@ -92,8 +100,9 @@
     private int pageNumber = 1;
     private int pageSize = 10;
     /**
-     * Filters sent with every list request; each stays an empty string until the user picks or
-     * types a value.
+     * Filters sent with every list request; each is an empty string while unset. The keyword
+     * empties when the search box is cleared, and a picker filter empties again when the first
+     * row of its picker is chosen.
      */
     private String schoolCategory="";
     private String schoolType="";
@@ -135,6 +144,10 @@
         quyu_tv = findViewById(R.id.quyu_tv);
         category_tv = findViewById(R.id.category_tv);
         other_tv  = findViewById(R.id.other_tv);
+        // Remembered before any picker can overwrite them.
+        quyuLabel = quyu_tv.getText().toString();
+        categoryLabel = category_tv.getText().toString();
+        otherLabel = other_tv.getText().toString();
         quyu_tv.setOnClickListener(this);
         category_tv.setOnClickListener(this);
         other_tv.setOnClickListener(this);
@@ -433,38 +446,12 @@
             optionData.add(area.name);
         }
         // A selection updates the label and the filter, then reloads from page 1.
-        areaOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                quyu_tv.setText(optionData.get(options1));
-                schoolArea = optionData.get(options1);
-                pageNumber = 1;
-                getXSchool();
-            }
-        }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                final TextView tvSubmit = v.findViewById(R.id.tv_finish);
-                TextView ivCancel = v.findViewById(R.id.iv_cancel);
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // returnData passes the current wheel positions to onOptionsSelect.
-                        areaOptions.returnData();
-                        areaOptions.dismiss();
-                    }
-                });
-                ivCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        areaOptions.dismiss();
-                    }
-                });
-            }
-        }).build();
-
-        // A single column, so the listener reads only options1.
-        areaOptions.setPicker(optionData);
+        areaOptions = buildFilterPicker(optionData, quyu_tv, quyuLabel, new FilterSetter() {
+            @Override
+            public void set(String value) {
+                schoolArea = value;
+            }
+        });
     }
 
 
@@ -476,11 +463,55 @@
         for (XHomeCateGoryVo category : xHomeCateGoryList) {
             optionData.add(category.value);
         }
-        categoryOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        categoryOptions = buildFilterPicker(optionData, category_tv, categoryLabel, new FilterSetter() {
+            @Override
+            public void set(String value) {
+                schoolCategory = value;
+            }
+        });
+    }
+
+    //条件选择器初始化，自定义布局
+    private void initOtherOptionPicker() {//条件选择器初始化，自定义布局
+
+        final List<String> optionData = new ArrayList<>();
+        // The two fixed labels, public and private, are sent unchanged as schoolType.
+        optionData.add("公办");
+        optionData.add("民办");
+
+        // Follows the category picker's pattern, but writes to other_tv and schoolType.
+        otherOptions = buildFilterPicker(optionData, other_tv, otherLabel, new FilterSetter() {
+            @Override
+            public void set(String value) {
+                schoolType = value;
+            }
+        });
+    }
+
+    /**
+     * Builds a one-column filter picker whose first row is ALL_OPTION, followed by values.
+     * Choosing that first row puts defaultLabel back on the label and clears the filter; any
+     * other row shows its text and sends it as the filter. Either way the list reloads from
+     * page 1.
+     */
+    private OptionsPickerView buildFilterPicker(List<String> values, final TextView label,
+                                                final String defaultLabel, final FilterSetter setter) {
+        final List<String> optionData = new ArrayList<>();
+        optionData.add(ALL_OPTION);
+        optionData.addAll(values);
+        // The layout's buttons need the picker, which exists only once build() has returned.
+        final OptionsPickerView[] picker = new OptionsPickerView[1];
+        picker[0] = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                category_tv.setText(optionData.get(options1));
-                schoolCategory = optionData.get(options1);
+                // Decided by position, so a value spelled like ALL_OPTION is still a real filter.
+                if (options1 == 0) {
+                    label.setText(defaultLabel);
+                    setter.set("");
+                } else {
+                    label.setText(optionData.get(options1));
+                    setter.set(optionData.get(options1));
+                }
                 pageNumber = 1;
                 getXSchool();
             }
@@ -492,61 +523,30 @@
                 tvSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        categoryOptions.returnData();
-                        categoryOptions.dismiss();
+                        // returnData passes the current wheel positions to onOptionsSelect.
+                        picker[0].returnData();
+                        picker[0].dismiss();
                     }
                 });
                 ivCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        categoryOptions.dismiss();
+                        picker[0].dismiss();
                     }
                 });
             }
         }).build();
 
-        categoryOptions.setPicker(optionData);
-    }
-
-    //条件选择器初始化，自定义布局
-    private void initOtherOptionPicker() {//条件选择器初始化，自定义布局
-
-        final List<String> optionData = new ArrayList<>();
-        // The two fixed labels, public and private, are sent unchanged as schoolType.
-        optionData.add("公办");
-        optionData.add("民办");
-
-        // Follows the category picker's pattern, but writes to other_tv and schoolType.
-        otherOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                other_tv.setText(optionData.get(options1));
-                schoolType = optionData.get(options1);
-                pageNumber = 1;
-                getXSchool();
-            }
-        }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                final TextView tvSubmit = v.findViewById(R.id.tv_finish);
-                TextView ivCancel = v.findViewById(R.id.iv_cancel);
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        otherOptions.returnData();
-                        otherOptions.dismiss();
-                    }
-                });
-                ivCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        otherOptions.dismiss();
-                    }
-                });
-            }
-        }).build();
-
-        otherOptions.setPicker(optionData);
+        // A single column, so the listener reads only options1.
+        picker[0].setPicker(optionData);
+        return picker[0];
+    }
+
+    /**
+     * Writes a picker's chosen value, or an empty string when cleared, into one filter field.
+     */
+    private interface FilterSetter {
+        void set(String value);
     }
 
 }
